The developer tools that show the service-area polygons and fake the phone verification can only be read from the settings manager. No code path can switch them on or off, so they stay at their defaults. Developer settings should be able to turn each one on or off and turn both off together, and the choice should last across restarts like pickup-first does.

Today the settings manager reads every value from its preferences file through BaseRepository's typed getters. The only writer is setPickupFirstDisabled, which stores a boolean with saveBoolean under the same key that isDestinationFirst reads. The developer switches isPolygonsInfoEnabled and isFakeVerificationEnabled read POLYGONS_INFO_ENABLED and FAKE_VERIFICATION_ENABLED with a default of false. Nothing here ever writes those keys, so on any install where nothing else touches the file, both tools are off for good. The header comment says this directly: only the pickup-first value has a setter, and the rest are only read.

The natural fix follows the pattern the class already uses. I will add a setter for each developer switch that calls saveBoolean under the key its getter reads. Because the key and the boolean type stay the same, whatever is already saved keeps being read the same way and nothing about the stored format changes. I also want a single call that turns both developer tools off, so a developer settings screen or a sign-out path does not have to know every key. I could write a generic "set any boolean by key" method, but that would expose the private key strings to callers and let them write keys that have other meanings, such as the booking-flow switches. Named setters keep the list of writable settings explicit. The turn-off call writes false rather than removing the keys. BaseRepository probably has no remove method that this class already uses, and false is exactly the default the getters return, so the result reads the same as a key that was never written.

I am deliberately leaving keep-screen-on and the origin-selection switches alone. They are described as device or flow settings, not developer tools, and turning off developer tools should not change how the booking flow behaves. isDestinationFirst in particular must keep reflecting whatever the rider configuration last passed in.

Here is an example. On a fresh install, isFakeVerificationEnabled returns false and keeps returning false, because no code can change it. After the change, calling the fake-verification setter with true makes isFakeVerificationEnabled return true, and that survives a restart because it is in preferences. Turning the developer tools off afterwards makes both isFakeVerificationEnabled and isPolygonsInfoEnabled return false again, while shouldKeepScreenOn and isDestinationFirst return whatever they returned before. PolygonsInfoDebugUtil.isDebugEnabled probably reads isPolygonsInfoEnabled, so it will follow the new setter without any change of its own.

A test should pin down four things: each setter round-trips through its getter, the turn-off call resets both developer getters to false, the turn-off call does not touch the pickup-first or screen-on values, and the singleton returns the same stored values after a fresh getInstance. Whether saveBoolean applies the write synchronously still has to be checked. If it applies asynchronously, an immediate read in the same process probably still sees the new value through the shared preferences cache. I also need to update the header comment, because it would otherwise still claim that only pickup-first can be written.

@@ -2,7 +2,8 @@
  * Reads app-wide settings from one preferences file through BaseRepository's typed getters, each
  * with a fixed default for a key never written. The settings are the landing screen's class name,
  * the server base URL, and booleans for the booking flow and developer tools. Only the
- * pickup-first value has a setter here; the rest are only read. One process-wide instance is built
+ * pickup-first value and the two developer-tool switches (polygons info, fake verification) have
+ * setters here; the rest are only read. One process-wide instance is built
  * lazily and keeps a context for the string-resource fallback.
  */
 package via.rider.managers;
@@ -93,6 +94,12 @@
         return getBoolean(POLYGONS_INFO_ENABLED, false);
     }
 
+    /** Turns the service-area polygons developer setting on or off; the choice lasts across restarts. */
+    public void setPolygonsInfoEnabled(boolean enabled) {
+        // Same key as isPolygonsInfoEnabled, so the next read returns the value passed here.
+        saveBoolean(POLYGONS_INFO_ENABLED, enabled);
+    }
+
     /** The rider server's base URL: the stored setting, else the app's {@code rider_server_base_url}. */
     @NonNull
     public String getBaseUrl() {
@@ -126,6 +133,18 @@
         return getBoolean(FAKE_VERIFICATION_ENABLED, false);
     }
 
+    /** Turns the fake phone verification developer setting on or off; the choice lasts across restarts. */
+    public void setFakeVerificationEnabled(boolean enabled) {
+        saveBoolean(FAKE_VERIFICATION_ENABLED, enabled);
+    }
+
+    /** Turns off both developer tools (polygons info and fake verification); flow and device settings stay. */
+    public void disableDeveloperTools() {
+        // Writing false matches the getters' defaults, so the result reads like a key never written.
+        saveBoolean(POLYGONS_INFO_ENABLED, false);
+        saveBoolean(FAKE_VERIFICATION_ENABLED, false);
+    }
+
     /** Whether reaching a suggested origin goes straight to the destination, without confirming the origin. Off unless set. */
     public boolean shouldSkipOriginConfirmation() {
         // Like the other developer and flow switches here, it defaults to false, so nothing in the
